A client certificate can only be used today if it sits in a BKS key store and its private key has the same password as the store. A PKCS12 file, or a store whose key has its own password, ends in a logged error and a connection without client authentication. When a store holds several keys, the caller cannot say which one to use.

Callers should be able to state the store format, a separate key password and the key entry to present. If the named entry does not exist, log it and continue without client keys, like other load failures. Existing calls must behave as they do now.

The client side of this factory is narrow. The public method takes a stream, one password and the certificate streams, and hands the first two to loadKeyManagers. That method asks for a key store of type "BKS", loads it with the password, and initialises the KeyManagerFactory with the same password. Nothing a caller passes can influence the format, the key password or the choice of key, so three ordinary properties of a key store are fixed inside a private method.

The format is the most visible limit. Client certificates are commonly handed out as PKCS12 files, and Java's KeyStore reads them perfectly well when asked for that type. Here the type is a literal, so the only way to use such a file is to convert it to BKS beforehand with an outside tool. The platform already has the ability; what is missing is a way for the caller to say which format the stream contains.

The password is the second limit. KeyStore.load takes the password that protects the store, and KeyManagerFactory.init takes the one that recovers the private keys. They are two separate arguments in the standard API because they may differ. The present code passes inputPassword to both, and its own comment says so. A store whose key is protected separately opens fine and then fails one step later, at init, when the key cannot be recovered.

The third limit only shows with several keys. The whole loaded store goes into the factory, so every key in it becomes a candidate, and the resulting key manager chooses according to what the server asks for. There is also a knock-on effect with passwords: init accepts a single password for the whole store, so a second key with a different password probably makes initialisation fail even when the key the caller cares about would open.

I want to express this as one small description object rather than a longer parameter list. A method taking stream, store password, type, key password, alias and certificates would have four strings in it, and swapping two of them would still compile. So ClientKeys takes the two mandatory values in its constructor and offers storeType, keyPassword and keyAlias as chained setters. It sits beside SslParams as a nested public class, and a second createSslParams takes it together with the certificates.

The existing three-argument method stays and delegates, wrapping its arguments in a ClientKeys with nothing else set. The defaults are chosen so that this means exactly what it means now: type "BKS", the store password used for the key, and no entry singled out. The two methods have different numbers of parameters, so even a call with null literals resolves without ambiguity. NetClient calls the factory with null, null and its certificates, and that line keeps compiling and keeps selecting the three-argument form.

Following that call through: today inputStream is null, so loadKeyManagers returns null at its first check. Afterwards the ClientKeys object is not null, but its stream is, and the widened condition returns null at the same point. The check also accepts a null ClientKeys, because passing null for "no client keys" is the natural thing to write with the new method, and it should mean the same as a missing stream or store password.

For a case that changes, take a PKCS12 stream with the store password "store-pass". At present the stream is given to a BKS store, load rejects the content, the exception is logged, and the context ends up without key managers. With storeType("PKCS12") the same bytes go to KeyStore.getInstance("PKCS12"), load succeeds, and since no key password is set, "store-pass" also unlocks the key. The method then returns real key managers.

Choosing a single entry needs some thought. One option is to wrap the key manager and override its alias selection, but that does nothing about the other keys having to be unlocked at init. Another is to delete every other entry from the loaded store. That is risky, because some store types treat aliases without regard to case: asked for "Device", a store that lists "device" would have its only wanted entry removed by a plain string comparison, while a case-insensitive comparison could keep two entries in a store that does distinguish them.

So I prefer to copy the wanted key into a fresh store. The helper fetches the key and its certificate chain by alias, which leaves alias matching to the store itself, and writes them into an empty in-memory store of the same type under the same password. The factory then sees exactly one key. For a BKS store with keys "device" and "backup", where only "device" opens with "key-pass", setting that alias and key password means getKey is called for "device" alone and "backup" is never unlocked.

A wrong alias has to be noticed. KeyStore.getKey returns null when the alias is unknown or names something other than a key, so the helper turns null into a KeyStoreException whose message includes the alias. With keyAlias("missing") the log reads "No key entry named missing in the client key store" and loadKeyManagers returns null. I considered letting this escape to the caller, but the loader already logs its failures and carries on without key managers, and one option behaving differently from a wrong password would be surprising.

The remaining failures land in the same handlers. An unknown store type makes getInstance throw KeyStoreException, a wrong key password gives UnrecoverableKeyException, and an entry that the new store refuses is covered by the final catch of Exception. The helper only declares checked types that the loader handles already, so createSslParams itself needs no new catch clause. The comment above the final return, that it is reached only after a logged failure, remains true.

Stream ownership does not change. loadKeyManagers reads the key store stream and does not close it before returning the key managers, and I leave that as it is, since a caller may be closing it already. It is worth stating on ClientKeys, though, because an object invites reuse in a way that bare arguments do not: a second createSslParams call with the same instance would find the stream already consumed. The summary at the head of the file also speaks of a BKS store only, so it has to mention the choice of type and entry.

Tests should pin down the compatible path first: the three-argument method with a BKS store, and with nulls, gives what it gives now. BKS needs a provider that supplies it, so those cases probably belong on a device or need Bouncy Castle on the test classpath, while PKCS12 runs on a plain JVM. Beyond that I would cover a PKCS12 store, a separate key password, a two-key store where the server is offered only the named certificate, an alias in different case on PKCS12, and a missing alias, which must still produce a usable SslParams.

@@ -2,9 +2,10 @@
  * Builds a matching SSLSocketFactory and X509TrustManager for OkHttp. Given certificate streams,
  * it loads them into an in-memory key store and trusts server chains accepted either by the system
  * store or by those certificates. Without usable certificates it trusts only the system store. Key
- * managers come from a BKS store only when both stream and password are given. Loader failures are
- * logged and turned into null, which selects the fallbacks. Failures while building the context
- * surface as AssertionError.
+ * managers come from a client key store only when both stream and password are given. That store is
+ * BKS unless the caller names another type, and the caller may pick a single key entry from it.
+ * Loader failures are logged and turned into null, which selects the fallbacks. Failures while
+ * building the context surface as AssertionError.
  */
 package com.dratavan.xchat_android_library.net.rxnet.ssl;
 
@@ -12,11 +13,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.Key;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -35,12 +38,21 @@
      * If broken or brokenPassword is null, the context has no client key managers.
      */
     public static SslParams createSslParams(InputStream broken, String brokenPassword, InputStream[] certificates) {
+        // Without further settings ClientKeys means a BKS store whose keys share its password.
+        return createSslParams(new ClientKeys(broken, brokenPassword), certificates);
+    }
+
+    /**
+     * Takes the client key store together with its format, key password and key entry. If
+     * clientKeys, its stream or its store password is null, the context has no client key managers.
+     */
+    public static SslParams createSslParams(ClientKeys clientKeys, InputStream[] certificates) {
 
         SslParams sslParams = new SslParams();
 
         try {
 
-            KeyManager[] keyManagers = loadKeyManagers(broken, brokenPassword);
+            KeyManager[] keyManagers = loadKeyManagers(clientKeys);
             TrustManager[] trustManagers = loadTrustManagers(certificates);
 
             // Create an SSLContext that uses our TrustManager
@@ -134,25 +146,30 @@
         }
     }
 
-    private static KeyManager[] loadKeyManagers(InputStream inputStream, String inputPassword) {
-
-        // Both a stream and a password are needed, and otherwise no client authentication is
+    private static KeyManager[] loadKeyManagers(ClientKeys clientKeys) {
+
+        // Both a stream and a store password are needed, and otherwise no client authentication is
         // configured.
-        if (inputStream == null || inputPassword == null) {
+        if (clientKeys == null || clientKeys.stream == null || clientKeys.storePassword == null) {
             return null;
         }
 
         try {
 
-            // BKS is the Bouncy Castle key store format that Android supports.
-            KeyStore clientKeyStore = KeyStore.getInstance("BKS");
-
-            clientKeyStore.load(inputStream, inputPassword.toCharArray());
+            KeyStore clientKeyStore = KeyStore.getInstance(clientKeys.storeType);
+
+            clientKeyStore.load(clientKeys.stream, clientKeys.storePassword.toCharArray());
+
+            // The store password also unlocks the private key unless the key has its own.
+            String keyPassword = clientKeys.keyPassword != null ? clientKeys.keyPassword : clientKeys.storePassword;
+
+            if (clientKeys.keyAlias != null) {
+                clientKeyStore = copySingleKey(clientKeyStore, clientKeys.keyAlias, keyPassword);
+            }
 
             KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
 
-            // The same password opens the store and unlocks the private key.
-            keyManagerFactory.init(clientKeyStore, inputPassword.toCharArray());
+            keyManagerFactory.init(clientKeyStore, keyPassword.toCharArray());
 
             return keyManagerFactory.getKeyManagers();
         } catch (KeyStoreException e) {
@@ -170,6 +187,30 @@
         }
         // Reached only after a logged failure, so the SSL context is built without key managers.
         return null;
+    }
+
+    /**
+     * Returns a new in-memory store of the same type that holds only the key entry keyAlias. Other
+     * keys may have other passwords, and they are never unlocked this way.
+     */
+    private static KeyStore copySingleKey(KeyStore source, String keyAlias, String keyPassword)
+            throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException, IOException {
+
+        // The lookup is left to the store, because some store types ignore the case of aliases.
+        Key key = source.getKey(keyAlias, keyPassword.toCharArray());
+
+        // null means that the alias is unknown or does not name a key.
+        if (key == null) {
+            throw new KeyStoreException("No key entry named " + keyAlias + " in the client key store");
+        }
+
+        Certificate[] chain = source.getCertificateChain(keyAlias);
+
+        KeyStore singleKeyStore = KeyStore.getInstance(source.getType());
+        singleKeyStore.load(null, null);
+        singleKeyStore.setKeyEntry(keyAlias, key, keyPassword.toCharArray(), chain);
+
+        return singleKeyStore;
     }
 
     /**
@@ -233,6 +274,52 @@
     }
 
     /**
+     * Describes the key store with the client's own keys and how to open it. Unless set otherwise
+     * it is a BKS store whose keys share the store password, and all its keys are candidates.
+     */
+    public static class ClientKeys {
+
+        private final InputStream stream;
+        private final String storePassword;
+        // BKS is the Bouncy Castle key store format that Android supports.
+        private String storeType = "BKS";
+        private String keyPassword;
+        private String keyAlias;
+
+        /**
+         * The stream is consumed by the first createSslParams call and is not closed by it.
+         */
+        public ClientKeys(InputStream stream, String storePassword) {
+            this.stream = stream;
+            this.storePassword = storePassword;
+        }
+
+        /**
+         * Sets the key store format by its standard name, for example "PKCS12".
+         */
+        public ClientKeys storeType(String storeType) {
+            this.storeType = storeType;
+            return this;
+        }
+
+        /**
+         * Sets the password of the private key. null means that it equals the store password.
+         */
+        public ClientKeys keyPassword(String keyPassword) {
+            this.keyPassword = keyPassword;
+            return this;
+        }
+
+        /**
+         * Sets the only key entry to present to servers. null keeps every key in the store.
+         */
+        public ClientKeys keyAlias(String keyAlias) {
+            this.keyAlias = keyAlias;
+            return this;
+        }
+    }
+
+    /**
      * Holds the pair passed together to OkHttp's sslSocketFactory.
      */
     public static class SslParams {
